When the tutorial pager destroys a page and later shows it again, the adapter hands back the very fragment it just removed, because the cached page is never forgotten. That breaks the usual pager contract of returning a fresh page, and it can fail when the earlier removal has not yet run. Once a page is destroyed, coming back to it should build a new page with the same title and text.

getItem keeps one TutorialFragmentPage per position in the fields pageZero to pageFour and creates a page only when its field is null. destroyItem commits a separate remove transaction for the fragment and then lets FragmentStatePagerAdapter do its own cleanup, which saves the fragment's state and removes it again. Nothing ever resets the field. So when the user swipes far enough that position 2 is destroyed and then swipes back, getItem returns the same pageTwo object that was just passed to destroyItem. The comment in getItem even says so: later calls return the same object because destroyItem does not clear these fields.

That reuse is what goes wrong. The state pager adapter expects getItem to give it a new fragment. It then calls setInitialSavedState on that fragment with the state it saved at destroy time. The support library probably refuses that on a fragment that is still active ("Fragment already active"). Both removals are committed, not executed at once, so a quick swipe back can land in exactly that window. Even when the removal has run, the pager ends up re-adding an instance that has already been through its whole teardown. getItemPosition returns POSITION_NONE to force an update. Because the same objects keep coming back from getItem, that refresh never really yields fresh pages either.

The fix is to forget the cached page when the pager destroys it. I could drop the caching fields entirely. But these fields are what stop getItem from recording a new back stack entry on every call, and the whole adapter is built around them. Clearing just the matching field in destroyItem keeps that. It also makes creation happen again only when the page is really gone. I clear a field only if it still holds the destroyed object. That way a stale destroy for a position cannot wipe out a newer page that has already replaced it. The clearing happens before super.destroyItem, right beside the existing removal, and the comment in getItem has to change because it states the opposite.

A caller will see one thing: rebuilding a page runs the full creation path again. That includes getBundleForPosition and addToBackStack, so each rebuild records one more back stack entry under the new page's uuid, just as the first creation does today. Positions outside 0 to 4 never reach a cached field, so nothing happens for them.

For example, destroy position 2, then instantiate it again. Today getItem returns the old pageTwo, the same object passed to destroyItem. With the change, pageTwo is null at that point. So getItem builds a new TutorialFragmentPage with the tutorial_title_line1_03, tutorial_title_line2_03 and tutorial_text_03 strings and returns it, and the pager restores the saved state onto that new instance. A test should check that getItem(2) after destroyItem(container, 2, page) returns a different instance with equal arguments. It should also check that getItem(2) called twice without a destroy still returns the same instance.

@@ -45,7 +45,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Position 2, for example, builds pageTwo on the first call with the _03 resources; later
-		// calls return the same object, because destroyItem does not clear these fields.
+		// calls return the same object until destroyItem clears the field, after which a new
+		// page is built with the same resources.
 		TutorialFragmentPage fragment = null;
 		switch (position) {
 			case 0:		
@@ -114,9 +115,38 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The removal is committed in its own transaction before the superclass handles the
-		// destroy.
+		// destroy. The cached page is dropped so the next getItem builds a fresh instance
+		// instead of handing back the fragment that is being removed.
 		removeFromToBackStack((Fragment) object);
+		clearPage(position, object);
 		super.destroyItem(container, position, object);
+	}
+
+	private void clearPage(int position, Object object){
+		switch (position) {
+			case 0:
+				if (pageZero == object) pageZero = null;
+				break;
+				
+			case 1:
+				if (pageOne == object) pageOne = null;
+				break;
+				
+			case 2:
+				if (pageTwo == object) pageTwo = null;
+				break;
+				
+			case 3:
+				if (pageThree == object) pageThree = null;
+				break;
+				
+			case 4:
+				if (pageFour == object) pageFour = null;
+				break;
+				
+			default:
+				break;
+		}
 	}
 
 	@Override
